The six-slot collage crashes as soon as it opens if the user picked fewer than six images. Building the screen reads list positions 0 through 5 unconditionally, so a pick of four images ends in an IndexOutOfBoundsException. The collage should open with any number of picked images, from one upward. Filled slots show the picked images in order, and any remaining slots show the usual no_image picture. Tapping, long-pressing or dropping onto an empty slot should do nothing, so the list stays consistent. With six or more images, behaviour must stay exactly as it is today.

Today the fragment takes the picker's list into the static `select` and calls `setImages`. That method issues six Picasso loads, each one casting `select.get(n)` to Uri for n from 0 to 5. It then tags each of the six views with the same entry. Nothing checks the list's size first. The doc comment even says that fewer entries throw IndexOutOfBoundsException. With four picked images, the first four loads are queued and then `select.get(4)` throws. That happens inside `onCreateView`, so the fragment never returns a view and the collage screen fails outright. A six-slot layout is a reasonable choice for someone with fewer photos. Picking fewer than six is an ordinary input, not a misuse.

What I want is for each slot to be either filled or empty. Slot N is filled when the list has more than N-1 entries. A filled slot behaves exactly as now: it loads and is tagged with entry N-1. An empty slot shows no_image and carries a null tag. The null tag is the natural marker because the rest of the class already routes everything through the tag. `onClick` hands the tag Uri to the editor. `onDrag` finds list positions with `select.indexOf(tag)`. So the tag is the one thing every other path reads, and I don't need a second piece of state that could drift out of step with it.

For `setImages`, six copies of the same Picasso chain plus a size check would only add six more near-identical branches. I'd rather hold the six views in an array in slot order and loop over it. The index then doubles as the list position. The public `iv_Image1` to `iv_Image6` fields stay as they are. `bindView` still assigns them with the same listeners, and it builds the array from them at the end. Nothing that may reach these fields changes.

The loop body keeps the Picasso chain unchanged for indexes below `select.size()`: the same File built from the Uri string, the same 700 by 700 resize, and no_image as placeholder and error. It then tags the view with the list's own object, so `indexOf` keeps finding it. For indexes at or past the size, it sets no_image directly with `setImageResource` and clears the tag. The cast to Uri stays, so an entry of another type still throws ClassCastException, as the doc already says. Lists longer than six still use only the first six entries.

Example one: a list [A, B, C, D] of four Uris. Under the present lines, loads for A through D are queued and `select.get(4)` throws IndexOutOfBoundsException before any tag is set. Under the new lines, slots 1 to 4 load and are tagged A, B, C and D. Slots 5 and 6 show no_image with a null tag, and the view is returned normally. With exactly six entries, the loop does the same loads and tags as the six hand-written blocks, so that case is unchanged.

Filling the layout is only half the change. Once empty slots exist, every interaction has to cope with them. A tap on an empty slot today would store "img5", for instance, and a null `selectedUri`, then open the editor with nothing to edit. Worse, if the editor came back with `isChanged` set, `onActivityResult` would call `select.set(4, ...)` on a four-entry list and throw. I add a guard at the top of `onClick`: a view whose tag is null returns before the switch. The per-slot switch stays as it is, so the "img1" to "img6" names and the request code the editor round trip depends on are untouched.

Because of that guard, the editor can only be launched for a slot whose index is below the list size. So `onActivityResult` needs no size check of its own. It is still worth stating this where the slot name is turned into an index, so a later reader doesn't "fix" it by padding the list. I add a short comment there and leave its logic alone.

Dragging is the subtle part. The drop handler swaps drawables, then calls `Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(senderView.getTag()))`. For an empty slot, the tag is null. `indexOf(null)` on a list of Uris gives -1, and `Collections.swap` with -1 throws. That would happen after the drawables had already been swapped. So the check must come before any state changes.

I considered letting an image be moved into an empty slot. But the slot-to-index correspondence is what `onActivityResult` relies on when it writes `select.set(i, ...)` for slot i+1. If the image from slot 2 moved into slot 5 of a four-entry list, a later edit of slot 5 would write index 4, which does not exist. Keeping the list dense and aligned with the first slots is simpler and safer, so a drop involving an empty slot changes nothing.

I stop this at two points. In `onLongClick`, an empty slot does not start a drag at all. It still returns true, so the release is not taken as a click; the click guard would ignore it anyway, but consuming the press matches how filled slots behave. In `onDrag`, the ACTION_DROP case reads both tags right after finding sender and receiver. It breaks out of the switch before touching drawables, list or tags if either tag is null.

The sender check is redundant given the long-press guard. I keep it because it is cheap, and it makes the drop handler correct on its own. `onDrag` still returns true for every event, so ACTION_DRAG_STARTED keeps making every view a drop target, empty ones included. The drop onto an empty view is simply a no-op.

Example two: the same four-entry list. The user drags slot 2 (tag B) onto slot 5 (null tag). Under the present lines this path can't even be reached, because the screen crashed. Done naively, though, it would swap the drawables and then throw on index -1. Under the new lines the receiver's null tag causes an immediate break: slot 2 still shows B and slot 5 still shows no_image. Dragging slot 2 onto slot 4 (tag D) works as today: indexes 1 and 3 swap, slot 4 takes tag B, and slot 2 takes tag D.

Several comments become false and need mending. The file's opening comment says setImages loads indexes 0 to 5 and that the first six images fill the layout. The slot-field comment says slot N at first shows entry N-1. The `setImages` doc promises an exception for short lists. The `onClick` doc says every tap launches the editor. The `onDrag` doc describes a swap on every drop. Each now has to mention empty slots.

A test should pin down several cases. With one to five Uris, the fragment builds without throwing, the first entries are tagged in order, and the remaining views have null tags. With exactly six, the tags equal the six list objects as before. With seven, only the first six are used. Clicking an empty slot leaves `CollageEditingActivity.SelectedImg` unchanged. A drop between a filled and an empty slot leaves `select`, both tags and both drawables as they were. A drop between two filled slots still swaps all three in step.

@@ -1,8 +1,9 @@
 /*
- * Fills a six-slot collage layout with the first six picked images, opens an editor when a slot is
- * tapped, and swaps two slots when one is long-pressed and dropped on another. onCreateView takes
- * the picker's list, and setImages loads indexes 0 to 5 into the six views and tags each view with
- * its Uri. onClick passes the slot name and tag Uri to the editor through static fields on
+ * Fills a six-slot collage layout with up to six picked images, opens an editor when a filled slot
+ * is tapped, and swaps two filled slots when one is long-pressed and dropped on another.
+ * onCreateView takes the picker's list, and setImages loads the first six entries into the six
+ * views in order, tagging each view with its Uri; slots past the end of the list show no_image and
+ * carry no tag. onClick passes the slot name and tag Uri to the editor through static fields on
  * CollageEditingActivity; onActivityResult reads them back to update that slot. A drop swaps
  * drawables, list entries and tags in one step, so each tag keeps matching the list entry for its
  * image.
@@ -52,7 +53,8 @@
     public static ArrayList select = new ArrayList();
 
     /**
-     * Slot views; at first, slot N displays and is tagged with list entry N-1.
+     * Slot views; at first, slot N displays and is tagged with list entry N-1, or shows no_image
+     * with no tag when the list has fewer than N entries.
      */
     public ImageView iv_Image1;
     public ImageView iv_Image2;
@@ -62,6 +64,11 @@
     public ImageView iv_Image6;
     private View rootview;
 
+    /**
+     * The six slot views in slot order, so slot N sits at index N-1.
+     */
+    private ImageView[] slots;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,61 +123,38 @@
         iv_Image6.setOnClickListener(this);
         iv_Image6.setOnDragListener(this);
         iv_Image6.setOnLongClickListener(new dragTouchListener());
-    }
-
-    /**
-     * Reads indexes 0 to 5 of select as Uri values, so the list needs at least six Uri entries.
-     * Fewer entries throw IndexOutOfBoundsException; an entry of another type throws
-     * ClassCastException.
+
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+    }
+
+    /**
+     * Reads up to six entries of select as Uri values, from index 0 upward. Slots with no matching
+     * entry show no_image and get a null tag, which marks them as empty for onClick and onDrag. An
+     * entry of another type throws ClassCastException.
      */
     private void setImages() {
-        // Loads from a File built on the Uri's string. Each image is resized to 700 by 700, with
-        // no_image shown while loading and on error.
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(2)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(3)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(4)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image5);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(5)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image6);
-
-        // Tags reuse the objects held in select, so the indexOf calls in onDrag can locate them.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
-
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+
+            if (i < select.size()) {
+                // Loads from a File built on the Uri's string. Each image is resized to 700 by
+                // 700, with no_image shown while loading and on error.
+                Picasso.with(getActivity())
+                        .load(new File(((Uri) select.get(i)).toString()))
+                        .resize(700, 700)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(slot);
+
+                // Tags reuse the objects held in select, so the indexOf calls in onDrag can
+                // locate them.
+                slot.setTag(select.get(i));
+            } else {
+                // No picked image for this slot, so it stays empty.
+                slot.setImageResource(R.drawable.no_image);
+                slot.setTag(null);
+            }
+        }
     }
 
     /**
@@ -191,7 +175,8 @@
                     if (CollageEditingActivity.isChanged) {
 
                         // The slot name chooses the index; for example "img6" updates index 5 and
-                        // iv_Image6.
+                        // iv_Image6. onClick only opens the editor for filled slots, so the index
+                        // chosen here always has an entry in select.
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
 
                             select.set(0, CollageEditingActivity.selectedUri);
@@ -259,10 +244,15 @@
     /**
      * Each case saves the slot name and that view's current tag Uri in static fields, then
      * launches the editor. These fields are what onActivityResult relies on when the result
-     * returns.
+     * returns. A tap on an empty slot does nothing, since there is no image to edit.
      */
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri, and no list entry for onActivityResult to replace.
+        if (v.getTag() == null) {
+            return;
+        }
+
         Intent intent;
 
         switch (v.getId()) {
@@ -353,6 +343,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move; the long press is still consumed so no click
+            // fires on release.
+            if (v.getTag() == null) {
+                return true;
+            }
+
             // A placeholder clip; nothing reads it, and the source view travels as local state.
             ClipData clipData = ClipData.newPlainText("", "");
 
@@ -381,8 +377,9 @@
     }
 
     /**
-     * Swaps two slots on ACTION_DROP. It returns true for every event, and the true returned for
-     * ACTION_DRAG_STARTED is what lets each view receive the drop.
+     * Swaps two filled slots on ACTION_DROP; a drop involving an empty slot changes nothing. It
+     * returns true for every event, and the true returned for ACTION_DRAG_STARTED is what lets
+     * each view receive the drop.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -399,6 +396,12 @@
                 PassObject passObject = (PassObject) event.getLocalState();
                 ImageView senderView = (ImageView) passObject.view;
                 ImageView receiverView = (ImageView) v;
+
+                // An empty slot has no list entry, so indexOf would give -1 and the swap would
+                // throw; such drops leave every slot as it was.
+                if (senderView.getTag() == null || receiverView.getTag() == null) {
+                    break;
+                }
 
                 // Saved first, because the sender's drawable is overwritten on the next line.
                 Drawable senderImage = senderView.getDrawable();
